Building the multi-line beacon and geofence lists in Logger costs far more than the text is worth. Every element copies everything written so far, so the work grows with the square of the list length, and each summary line goes through its own temporary buffer and string first. This happens even with logging switched off, and tracker event handlers call these methods directly. Make the cost of a list grow in step with its length, and make single summaries cheaper too. The text returned must stay exactly the same, character for character, and callers must not need to change.

The expensive part is in createBeaconInfoListString and createGeofenceInfoListString. Both keep the result in a String and, for each element, reassign it to the old value plus the element's summary plus a newline. Strings are immutable, so every pass allocates a new one and copies all the earlier lines into it. The first line of a list of n elements is therefore copied again n times, although it never changes after the first pass.

There is a second, smaller cost inside each pass. The summary comes from createBeaconInfoString or createGeofenceInfoString, and each call creates its own StringBuilder, fills it, and turns it into a String that lives only until the concatenation has copied it. So each element pays for a temporary builder and a temporary string on top of the growing result. On Android that is garbage on what may well be a callback thread.

This matters because the switch gives no relief. The class comment says outright that these builders ignore it and still do their work when logging is off. I also know that the tracker event listener assigns the geofence list and the beacon summary straight to an entity's data field, so the text is really needed there. Skipping the work while logging is disabled would change what that caller gets, so the only honest route is to make the work itself cheaper.

A concrete case shows the scale. Take a beacon whose UUID prints as A, with major 1 and minor 2. Its summary is "{ UUID = A, MAJOR = 1, MINOR = 2 }", which is 34 characters, or 35 with the newline. The header "Beacon List :" with its newline is 14. For a hundred such beacons the finished text is 3,514 characters, but the present loop creates a hundred successive results whose lengths add up to 178,150.

With one StringBuilder for the whole list, the same hundred beacons write 3,514 characters into the buffer and copy them once more when toString runs. Nothing already written is touched again as long as the buffer has room. Doubling the list then doubles the work instead of roughly quadrupling it, which is the property I want.

Using one builder in the loop but still calling createBeaconInfoString for each line would fix the quadratic part and leave the temporary builder and string in place. It is just as easy to go further: I move the formatting of one element into a private method that appends to a builder it is given. The public single-element method passes a fresh builder, and the list method passes its own. The line format still lives in one place for each type, so a list line and a single summary cannot drift apart.

The formatting itself is also chattier than it needs to be. The label, the " = " and the ", " are separate append calls, so a beacon summary takes 13 appends and a geofence summary takes 25. All those pieces are fixed text around the values, so I fold them into literals such as ", MAJOR = ". That brings the counts to 7 and 13 and makes the output layout easier to read in the source.

The values are still appended directly from the getters, each in its own append call. That keeps the same overload of append for each getter, so numbers are rendered as they are now and a null object value still comes out as "null", as the beacon comment promises. I avoid String.format here, since it would be slower and would bring locale questions to the latitude and longitude.

The buffers also start too small. A StringBuilder made with no argument has room for 16 characters, and a beacon line with an ordinary 36-character UUID and five-digit major and minor values is 77 characters long. It has to move into larger arrays on the way. I give each type a typical line capacity, 80 for beacons and 160 for geofences, with the second one generous because ids and names vary in length.

For lists the starting capacity is a small allowance for the header plus the list size times the line capacity. These numbers are estimates and never limits: a long geofence name simply makes the builder grow as usual, and a short one leaves some slack until the method returns. The multiplication could only overflow for lists of more than ten million elements, whose text would be hopeless to build in any case, so I add no handling for that.

The edge cases keep their behaviour. An empty list skips the loop and returns only the header line, "Beacon List :" or "Geofences List :" followed by a newline. A null list throws a NullPointerException today when the loop asks for its iterator, and will throw the same exception when its size is read. A null element still fails on the first getter call. The order of lines is still the iteration order, and each line still ends in a newline.

Nothing changes for callers. The four public methods keep their names, parameters and String return types, and the new methods and constants are private. Each builder is local to one call, so calls from different threads still share nothing. I rule out a reusable static buffer for exactly that reason: it would save one allocation and bring in locking or a thread-local for very little.

The class comment remains true, since the builders still ignore the switch. I extend it with a sentence on the single buffer, because the reason for writing into a passed-in builder is easy to miss, and a later tidy-up could bring the concatenation back. The comments on the public methods describe only the layout, so they stand as they are.

Tests should pin the text rather than the speed. For two beacons like the one above, the expected list is the header line and two identical 34-character summaries, each followed by a newline, and the old and new code must both give that. I would add an empty list for each type, a geofence with all six fields set, a beacon with a null UUID if the model allows one, and a geofence whose name is far longer than 160 characters, to show that the capacity does not truncate. Each list line should also equal the single summary for the same element.

@@ -4,7 +4,8 @@
  * setLoggingEnabled changes it for every caller in the process. The class also builds one-line
  * brace-delimited summaries of beacon and geofence objects, multi-line lists of them, and tags
  * from class names. These string builders ignore the switch, so they still do their work when
- * logging is off.
+ * logging is off. Each call fills a single StringBuilder, so the cost of a list grows in step
+ * with its length.
  */
 package com.renvodex.te2.core.util;
 
@@ -17,6 +18,11 @@
 
 public class Logger {
 
+
+    // Starting buffer sizes in characters. They are estimates of typical text, not limits.
+    private static final int LIST_HEADER_CAPACITY = 20;
+    private static final int BEACON_INFO_CAPACITY = 80;
+    private static final int GEOFENCE_INFO_CAPACITY = 160;
 
     private static boolean loggingEnabled;
 
@@ -104,25 +110,23 @@
      */
     public static String createBeaconInfoString(BeaconInfo beaconInfo) {
 
-        StringBuilder beaconInfoLogLine = new StringBuilder();
-        beaconInfoLogLine.append("{ ");
-        beaconInfoLogLine.append("UUID");
-        beaconInfoLogLine.append(" = ");
-        beaconInfoLogLine.append(beaconInfo.getProximityUUID());
-        beaconInfoLogLine.append(", ");
-
-        beaconInfoLogLine.append("MAJOR");
-        beaconInfoLogLine.append(" = ");
-        beaconInfoLogLine.append(beaconInfo.getMajor());
-        beaconInfoLogLine.append(", ");
-
-        beaconInfoLogLine.append("MINOR");
-        beaconInfoLogLine.append(" = ");
-        beaconInfoLogLine.append(beaconInfo.getMinor());
-
-        beaconInfoLogLine.append(" }");
+        StringBuilder beaconInfoLogLine = new StringBuilder(BEACON_INFO_CAPACITY);
+        appendBeaconInfo(beaconInfoLogLine, beaconInfo);
 
         return beaconInfoLogLine.toString();
+    }
+
+    /**
+     * Writes one beacon summary, without a newline, to the end of the given builder.
+     */
+    private static void appendBeaconInfo(StringBuilder log, BeaconInfo beaconInfo) {
+        log.append("{ UUID = ");
+        log.append(beaconInfo.getProximityUUID());
+        log.append(", MAJOR = ");
+        log.append(beaconInfo.getMajor());
+        log.append(", MINOR = ");
+        log.append(beaconInfo.getMinor());
+        log.append(" }");
     }
 
     /**
@@ -131,41 +135,29 @@
      */
     public static String createGeofenceInfoString(GeofenceInfo geofenceInfo) {
 
-        StringBuilder geofenceInfoLogLine = new StringBuilder();
-        geofenceInfoLogLine.append("{ ");
-        geofenceInfoLogLine.append("ID");
-        geofenceInfoLogLine.append(" = ");
-        geofenceInfoLogLine.append(geofenceInfo.getId());
-        geofenceInfoLogLine.append(", ");
-
-        geofenceInfoLogLine.append("VenueId");
-        geofenceInfoLogLine.append(" = ");
-        geofenceInfoLogLine.append(geofenceInfo.getVenueId());
-        geofenceInfoLogLine.append(", ");
-
-        geofenceInfoLogLine.append("Name");
-        geofenceInfoLogLine.append(" = ");
-        geofenceInfoLogLine.append(geofenceInfo.getName());
-        geofenceInfoLogLine.append(", ");
-
-        geofenceInfoLogLine.append("Lat");
-        geofenceInfoLogLine.append(" = ");
-        geofenceInfoLogLine.append(geofenceInfo.getLatitude());
-        geofenceInfoLogLine.append(", ");
-
-        geofenceInfoLogLine.append("Lng");
-        geofenceInfoLogLine.append(" = ");
-        geofenceInfoLogLine.append(geofenceInfo.getLongitude());
-        geofenceInfoLogLine.append(", ");
-
-        geofenceInfoLogLine.append("Radius");
-        geofenceInfoLogLine.append(" = ");
-        geofenceInfoLogLine.append(geofenceInfo.getRadius());
-
-
-        geofenceInfoLogLine.append(" }");
+        StringBuilder geofenceInfoLogLine = new StringBuilder(GEOFENCE_INFO_CAPACITY);
+        appendGeofenceInfo(geofenceInfoLogLine, geofenceInfo);
 
         return geofenceInfoLogLine.toString();
+    }
+
+    /**
+     * Writes one geofence summary, without a newline, to the end of the given builder.
+     */
+    private static void appendGeofenceInfo(StringBuilder log, GeofenceInfo geofenceInfo) {
+        log.append("{ ID = ");
+        log.append(geofenceInfo.getId());
+        log.append(", VenueId = ");
+        log.append(geofenceInfo.getVenueId());
+        log.append(", Name = ");
+        log.append(geofenceInfo.getName());
+        log.append(", Lat = ");
+        log.append(geofenceInfo.getLatitude());
+        log.append(", Lng = ");
+        log.append(geofenceInfo.getLongitude());
+        log.append(", Radius = ");
+        log.append(geofenceInfo.getRadius());
+        log.append(" }");
     }
 
     /**
@@ -173,12 +165,15 @@
      * yields just the header.
      */
     public static String createBeaconInfoListString(List<BeaconInfo> beaconInfoList) {
-        String beaconInfoListLog = "Beacon List :" + "\n";
+        StringBuilder beaconInfoListLog = new StringBuilder(
+                LIST_HEADER_CAPACITY + beaconInfoList.size() * BEACON_INFO_CAPACITY);
+        beaconInfoListLog.append("Beacon List :\n");
         for (BeaconInfo beaconInfo : beaconInfoList) {
-            beaconInfoListLog = beaconInfoListLog + createBeaconInfoString(beaconInfo) + "\n";
+            appendBeaconInfo(beaconInfoListLog, beaconInfo);
+            beaconInfoListLog.append("\n");
         }
 
-        return beaconInfoListLog;
+        return beaconInfoListLog.toString();
     }
 
     /**
@@ -186,12 +181,15 @@
      * list order.
      */
     public static String createGeofenceInfoListString(List<GeofenceInfo> geofenceInfoList) {
-        String geofenceInfoListLog = "Geofences List :" + "\n";
+        StringBuilder geofenceInfoListLog = new StringBuilder(
+                LIST_HEADER_CAPACITY + geofenceInfoList.size() * GEOFENCE_INFO_CAPACITY);
+        geofenceInfoListLog.append("Geofences List :\n");
         for (GeofenceInfo geofenceInfo : geofenceInfoList) {
-            geofenceInfoListLog = geofenceInfoListLog + createGeofenceInfoString(geofenceInfo) + "\n";
+            appendGeofenceInfo(geofenceInfoListLog, geofenceInfo);
+            geofenceInfoListLog.append("\n");
         }
 
-        return geofenceInfoListLog;
+        return geofenceInfoListLog.toString();
     }
 
 
